The search screen can only be started from the on-screen Search button. A user types a surname and then has to close the keyboard or reach past it to tap the button, because the keyboard's Enter key does nothing useful. On a multi-line field it may even insert a line break. Once a search is running, the keyboard stays open over the results grid. The surname field should start a search straight from the keyboard's search or Enter key, exactly as the button does. The keyboard should also get out of the way of the results, however the search was started.

Today the only way into a search is `searchButtonClicked(View v)`, which the layout probably wires to the button through an onClick attribute. `onCreate` looks up `mSurname`, `mGraveyard` and `mResults`, attaches an adapter to the spinner and a click listener to the grid, and does nothing else with the surname field. Nothing listens for editor actions on `mSurname`, and nothing in the activity touches the soft keyboard. So the keyboard opened for typing the surname stays up after the search starts, and it sits over the `FixedHeightGridView` that is about to be filled.

The missing piece is small and belongs to this screen's own job. The surname is the only thing typed here, so the natural way to finish typing is the keyboard's search key. I want two things. The search key, or Enter on a hardware keyboard, should run the same search as the button. And the keyboard should close when a search starts, so the rows from `onPostExecute` can actually be seen and tapped.

For the trigger, I call `searchButtonClicked` itself from an `OnEditorActionListener` on `mSurname`. I do not build a second path. That method already trims and URL-encodes the surname, appends the spinner position as `cmentarz`, and runs the `UrlSourceGrabber` whose `onPostExecute` stores the list with `setGraves` before setting the adapter. Reusing it keeps that ordering, which the onItemClick index depends on, in exactly one place. The method ignores its `View` argument, so passing the `TextView` the listener receives is harmless. A test that drives the activity through `searchButtonClicked`, or through a helper that sets the surname and spinner and then searches, still gets the same URL and the same adapter.

For the search key to appear at all, the field has to be single-line and ask for the search action. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` rather than relying on the layout. The layout probably does not declare them, because otherwise Enter would already do something. Setting them here keeps the behaviour next to the listener that depends on it. A surname never contains a line break, so losing multi-line input costs nothing. Today a line break typed there only survives until `trim()` strips it, and only at the ends.

The listener has to cope with two different ways the event arrives. Soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards report `IME_NULL` with an Enter key event, and the text view delivers both the key down and the key up to the listener. If I searched on every call, one hardware Enter press would fire two requests. The second reply would replace the stored list the grid indexes into, which is exactly the hazard the onItemClick comment warns about.

So the rule is this. If the action is neither the search action nor an Enter key event, return false and let the field handle it. Otherwise search only when the event is null or is the key down, and return true in every matching case so the key up is also consumed.

For the keyboard, I add a private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input window for `mSurname`'s window token. I call it at the top of `searchButtonClicked`, so the button and the keyboard path both close it. I considered hiding it only in the editor-action path. But a user who taps the button while the keyboard is open has the same covered grid, so hiding in the shared method is the better fit.

I do not clear focus from the field. Clearing focus on the first focusable view tends to hand focus straight back to it, and the user may want to refine the surname anyway. The helper checks the manager for null. That is cheap, and it keeps a search from failing in an environment without an input method service.

Here is an example with "Kowal" typed and Redłowo, position 2, selected. Under the present lines, pressing the keyboard's action key does nothing, or on a multi-line field inserts a newline that `trim()` later removes. The user still has to tap the button to send `nazwisko=Kowal&cmentarz=2`, and the keyboard stays over the grid while the reply arrives. Under the new lines, the search key sends that same URL once and the keyboard closes.

With a hardware keyboard, Enter produces a down event that starts one search and an up event that is consumed and does nothing, so exactly one request goes out. Tapping the button produces the same URL as before, and now also closes the keyboard.

Several things need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, and `TextView.OnEditorActionListener`. I import the listener as a nested type, the way `AdapterView.OnItemClickListener` already is. The class Javadoc says the screen searches by surname and graveyard. I extend it to say the search can start from the button or the keyboard, so the description stays accurate. The file header comment is about URL building and list storage, and all of that stays true.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on the surname field produces the same adapter contents as calling `searchButtonClicked` with the same input. An Enter key down followed by a key up starts exactly one grabber. Another action, such as `IME_ACTION_DONE` with no event, returns false and starts nothing. After a search starts, the input method manager should report the keyboard hidden for the surname's window.

@@ -8,15 +8,21 @@
 package com.jaltarel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jaltarel.Jaltarel;
 import com.jaltarel.R;
@@ -32,8 +38,9 @@
 import java.util.List;
 
 /**
- * Launcher screen: searches the data host for graves by surname and graveyard and opens the grave
- * that is tapped.
+ * Launcher screen: searches the data host for graves by surname and graveyard, started from the
+ * search button or from the keyboard's search key in the surname field, and opens the grave that
+ * is tapped.
  */
 public class SearchActivity extends Activity {
 
@@ -49,6 +56,26 @@
 		mGraveyard = (Spinner) findViewById(R.id.search_graveyard);
 		mResults = (FixedHeightGridView) findViewById(R.id.search_results);
 		mResults.setTopLevelScrollView((ScrollView) findViewById(R.id.search_scroll));
+
+		// A surname fits on one line, so the keyboard can offer a search key in place of Enter.
+		mSurname.setSingleLine(true);
+		mSurname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSurname.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action with no key event; hardware keyboards
+				// report Enter as a key down followed by a key up, and only the key down searches
+				// so that one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButtonClicked(v);
+				}
+				return true;
+			}
+		});
 
 		// The position of a graveyard in this list is its number for the data host, 0 for all.
 		mGraveyard.setAdapter(new ArrayAdapter<Graveyard>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -67,6 +94,8 @@
 	}
 
 	public void searchButtonClicked(View v) {
+		// The keyboard would otherwise cover the results grid, whichever way the search started.
+		hideKeyboard();
 		String url;
 		try {
 			// The surname is URL-encoded so spaces and Polish letters survive in the query, and
@@ -105,4 +134,14 @@
 			}
 		}.execute(url);
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the surname field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSurname.getWindowToken(), 0);
+		}
+	}
 }
